The codeless payable-note route gives every operation the same package key: accept, receive, register, revocation and cancel all return the request's batch sequence id. Two different operations on the same batch therefore cannot be told apart by key, and nothing lets a deployment change that. We need an opt-in switch, a system property named ebg.note.bocom.dc.codeless.packageKeyByOperation, that gives each operation its own key derived from the batch sequence id. When the property is not set to true, keys must stay exactly as they are today, and the default key must never change.

Today this pretreat class routes requests whose isNewECDS flag is "0" to five implementation classes and supplies a package key for each operation. Every one of the five operation key hooks, and getDefautPackageKey as well, has the same body, `return notePayableInfo.getBatchSeqId();`. The class comment says so outright: every operation keys its work the same way. So a batch sequence id is the only thing that separates one package from another.

The gap is that the key carries no trace of the operation. If one batch has both an accept and a register request in flight, both hooks return the same string. The parent class decides when each hook is called and probably uses the key to group or look up work, so identical keys for different operations may put unrelated work under one key. Some deployments may rely on that sharing, though, and the comments call it deliberate. That is why I want an option and not a change of behaviour.

I will read a JVM system property, ebg.note.bocom.dc.codeless.packageKeyByOperation, through `Boolean.getBoolean`. It is in the standard library and needs no import. It returns true only when the property is present and equal to "true", ignoring case. Unset, empty, "false" or anything else counts as off, and off gives today's keys unchanged. I read it on each call, not once into a static field. The call is cheap, and reading it each time means the setting does not depend on when the class is loaded.

The code itself suggests one alternative: rewrite the five hooks so they always append an operation name. That would silently change every key the parent sees, and anything that expects one key per batch would break. Another alternative is a separate override per operation, with five property names. That is more surface than the need calls for. One switch that scopes all five operation keys together fits the one question being asked: should a batch's operations share a key or not?

The five hooks now differ only in the operation name, so I put the logic in one private helper, buildPackageKey(notePayableInfo, operation). Each hook calls it with a fixed label: "accept", "receive", "register", "revocation" and "cancel". I use the plain English "cancel" for the label, even though the method names spell it "Cancle", because the label forms part of a key that people read. The separator is an underscore, kept in a private constant next to the property-name constant. Both are private, so no other class depends on them.

getDefautPackageKey stays exactly as it is and keeps returning the bare batch sequence id in both modes. It is the fallback key the parent probably uses when no operation applies, so giving it a suffix such as "default" would make no sense. Leaving it alone also keeps one key that never depends on the switch. Its comment currently says it returns the same key every operation hook below returns. That is only true while the switch is off, so I rewrite the comment to say so.

A missing batch sequence id is the edge case. Today a null id comes back as null from every hook. If I appended blindly, the switch would turn that into the string "null_accept", which looks like a real key and would group every id-less accept request under one invented value. So the helper checks for null first and returns null whatever the switch says. An empty string id is a different case: with the switch on, it becomes "_accept", which is at least separate per operation. I leave it that way and do not invent more rules.

Take an example with batch sequence id "B20240001" and the property unset. The accept hook returns "B20240001", the register hook returns "B20240001", and the default hook returns "B20240001", exactly as the present lines do. With the property set to "true", accept returns "B20240001_accept", register returns "B20240001_register", cancel returns "B20240001_cancel", and the default still returns "B20240001". If getBatchSeqId returns null, every hook returns null in both modes, the same as now.

Nothing else in the class changes. match still compares the flag to "0". The five ImplClass hooks still return the same class names. doBiz, getDeveloper, getBizCode and getBizDesc keep their values and texts. The class is registered elsewhere in the bank's metadata implementation by its class literal only. That reference still compiles and sees the same class, and none of the overridden method signatures change.

The comments need attention because several now overstate the behaviour. The class header says that each package-key hook, the default included, returns the batch sequence id, so every operation keys its work the same way. I reword it: that is the default, the named property scopes the five operation keys by appending the operation name, and the default hook always returns the plain id. I also give the property-name constant and the helper short comments that state the modes and the null rule.

A test should pin down both modes. With the property cleared, each of the six hooks returns exactly getBatchSeqId for a sample request. With the property set to "true", the five operation hooks return the id plus an underscore plus their label, and the default hook still returns the bare id. Values such as "TRUE" should switch it on and "yes" should not. A null batch sequence id should give null in both modes. The test must clear the property afterwards so other tests are not affected.

One thing I cannot settle from this class alone is whether the parent treats two different keys from the same request as a problem, for instance if it compares the default key with an operation key. That probably does not happen, since it already calls separate hooks per operation, but I should check it before anyone enables the switch. Because the switch is off by default, shipping the option carries no risk for existing deployments.

@@ -1,10 +1,12 @@
 /*
  * Routes payable-note requests whose isNewECDS flag is "0" to one implementation per operation:
  * accept, receive, register, revocation and cancel. Each get...ImplClass hook names that
- * implementation by its fully qualified class name. Each package-key hook, the default one
- * included, returns the request's batch sequence id, so every operation keys its work the same
- * way. These methods override protected hooks of the abstract parent, and the parent decides when
- * each one is called.
+ * implementation by its fully qualified class name. By default each package-key hook, the default
+ * one included, returns the request's batch sequence id, so every operation keys its work the same
+ * way. Setting the system property ebg.note.bocom.dc.codeless.packageKeyByOperation to "true"
+ * makes the five operation hooks append their operation name to that id instead; the default hook
+ * always returns the plain id. These methods override protected hooks of the abstract parent, and
+ * the parent decides when each one is called.
  */
 package kd.ebg.note.banks.bocom.dc.service.news;
 
@@ -22,6 +24,16 @@
 public class CodelessNotePayablePretreatImpl extends AbstractNotePayablePretreatImpl {
 
     /**
+     * System property that, when set to "true" (ignoring case), scopes each operation's package key
+     * to that operation. Unset or any other value keeps the plain batch sequence id for all
+     * operations.
+     */
+    private static final String OPERATION_PACKAGE_KEY_PROPERTY =
+            "ebg.note.bocom.dc.codeless.packageKeyByOperation";
+
+    private static final String PACKAGE_KEY_SEPARATOR = "_";
+
+    /**
      * Only the exact string "0" matches. The flag must be non-null, because equals is called on
      * it.
      */
@@ -33,12 +45,28 @@
 
 
     /**
-     * Returns the batch sequence id, the same key every operation hook below returns, so keys stay
-     * consistent whichever operation runs.
+     * Returns the batch sequence id in every mode. The operation hooks below return the same key
+     * unless operation-scoped keys are switched on, so by default keys stay consistent whichever
+     * operation runs.
      */
     @Override
     protected String getDefautPackageKey(NotePayableInfo notePayableInfo) {
         return notePayableInfo.getBatchSeqId();
+    }
+
+    /**
+     * Builds the package key for one operation. Normally this is the batch sequence id, the same
+     * for every operation. When the operation-scoped property is enabled, the operation name is
+     * appended so that different operations on the same batch get different keys. A missing batch
+     * sequence id is returned as it is in either mode.
+     */
+    private String buildPackageKey(NotePayableInfo notePayableInfo, String operation)
+    {
+        String batchSeqId = notePayableInfo.getBatchSeqId();
+        if (batchSeqId == null || !Boolean.getBoolean(OPERATION_PACKAGE_KEY_PROPERTY)) {
+            return batchSeqId;
+        }
+        return batchSeqId + PACKAGE_KEY_SEPARATOR + operation;
     }
 
     /**
@@ -54,7 +82,7 @@
     @Override
     protected String getRemitAcceptPackageKey(NotePayableInfo notePayableInfo)
     {
-        return notePayableInfo.getBatchSeqId();
+        return buildPackageKey(notePayableInfo, "accept");
     }
 
     @Override
@@ -66,7 +94,7 @@
     @Override
     protected String getRemitReceivePackageKey(NotePayableInfo notePayableInfo)
     {
-        return notePayableInfo.getBatchSeqId();
+        return buildPackageKey(notePayableInfo, "receive");
     }
 
     @Override
@@ -78,7 +106,7 @@
     @Override
     protected String getRemitRegisterPackageKey(NotePayableInfo notePayableInfo)
     {
-        return notePayableInfo.getBatchSeqId();
+        return buildPackageKey(notePayableInfo, "register");
     }
 
     @Override
@@ -90,7 +118,7 @@
     @Override
     protected String getRemitRevocationPackageKey(NotePayableInfo notePayableInfo)
     {
-        return notePayableInfo.getBatchSeqId();
+        return buildPackageKey(notePayableInfo, "revocation");
     }
 
     @Override
@@ -102,7 +130,7 @@
     @Override
     protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo)
     {
-        return notePayableInfo.getBatchSeqId();
+        return buildPackageKey(notePayableInfo, "cancel");
     }
 
     @Override
